The General panel's modified state does not follow what the user changes. Renaming "Prof1" to "PROF1" leaves the bean unmodified, typing another name and then restoring the old one leaves it modified, and a new description, partition type or processor count is never noticed. The state should say whether any of these four differs from what it was when the bean was last declared unmodified or loaded, with case significant and an absent value (a null name included) counting as empty. A new memory estimate alone should not count. Explicitly marking the bean modified must keep working, so that the setup code can trust the answer.

I start with what the modified state means today. getIsModified returns a single boolean, and setIsModified overwrites it. Apart from those explicit calls, the only setter that moves it is setProfileName, which raises it when the incoming name differs from the stored one. So the boolean is a record that something once happened in the name setter, not an answer to whether the profile settings differ from where they started.

That gives three separate wrong answers. The first is the comparison itself: setProfileName uses equalsIgnoreCase, so a rename that only changes case stores the new spelling and raises nothing. The bean then holds a different name and claims to be unmodified. The comment beside the comparison describes exactly this, so it is known behaviour, but I see no benefit in it for whoever reads the flag.

The second is that the name is compared with the previous name and not with the original one, and the setter never lowers the flag. Going from one name to another and back ends with the original name and a raised flag. The third is that setDescription, setPPARPartitionType and setPPARProcessors only store their argument. A different description or processor count passes through without any trace in the modified state.

This matters because the state has a reader. HSCPPARSetupHandler takes getIsModified together with the action type and the listeners, and it probably uses the answer to decide whether an existing profile has to be written again. If so, a false "unmodified" can lose a user's edit and a false "modified" can cause a needless write. I still have to check how that handler uses the value, but the bean should be right either way.

The smallest repair would be to switch equalsIgnoreCase to equals. That fixes the change of case and nothing else. Raising the flag from the three other setters as well would notice more edits, but each setter would still compare with the last value it saw, so returning to the starting value would still count as a change. The missing piece is a memory of the starting values.

I therefore keep a second copy of the four settings, taken at the moment the bean is declared unmodified, and let getIsModified compare current values with that copy. Working the answer out on request means no setter has to keep a flag in step. Their bodies stay plain assignments, and setProfileName becomes one too. It also removes any dependence on the order in which the fields are set.

The natural moment to take the copy already exists in the interface: setIsModified(false). CreatePPARProfileDialog sets the partition type, the processors and the action type and then calls setIsModified(false), which reads as "this is the state to measure from". Giving the call that meaning needs no new public method and leaves that line with the result it gets today, because immediately afterwards every current value equals its copy.

setIsModified(true) has to remain a real mark. A caller may know of a change that none of these four values expresses, so I keep m_isModified for that purpose alone. While it is set, getIsModified returns true whatever the comparison says, and restoring the old name does not cancel it. Only setIsModified(false) or load clears it. Quietly dropping an explicit mark because the texts happen to match would be a new fault.

Take a loaded bean that receives setProfileName("Prof1") and then setIsModified(false). Under the present code, setProfileName("PROF1") finds the names equal ignoring case, and getIsModified returns false although "PROF1" is stored. With the copy in place, "Prof1" is compared exactly with "PROF1" and the answer is true. Starting again from the same point, setProfileName("Prof2") followed by setProfileName("Prof1") returns true today, while the comparison finds "Prof1" on both sides and returns false.

The description behaves in the same way. With "old text" in place when setIsModified(false) is called, setDescription("new text") leaves the flag false today and makes the new answer true; setting "old text" again brings it back to false. Processors going from "4" to "8" is the same case. The texts are compared as they stand, without trimming, because a stray space is still a difference in what the bean holds.

Nulls need a decision. A bean on which load has not run holds null strings, and ModifyProfileDialog calls setDescription("") on a newly constructed one. An exact comparison of null with "" would call that a modification, although nothing meaningful has changed, so I treat null as empty on both sides. Two small differences follow for the name: a null name no longer throws in setProfileName, and an empty name on an unloaded bean no longer counts as a change. Any real first name still does.

I leave the estimated memory out on purpose. ModifyProfileDialog hands the bean an estimate, and an estimate is probably recalculated from other figures and not typed by the user. If a refreshed figure counted, merely recalculating it could mark an untouched profile as modified. The comment on getIsModified says this, so the omission does not look like an oversight. The other values of the bean do not take part either.

load needs attention as well. It clears the flag and must now also empty the four copies, otherwise a reused bean would be measured against the profile it held before. I write them as plain assignments next to m_isModified, in the style of that method, which also means the result does not depend on the partition type being reset further down. What remains to be checked is whether some dialog declares the bean unmodified first and fills in the description afterwards; that order would now report a modification.

A test should pin down the state after load, a change of case only, a name changed and restored, and one change and restoration for each of the description, the partition type and the processors. It should also check that an explicit mark survives a restored name, that setIsModified(false) makes the current values the new reference, that null and "" are equal, that a different memory estimate alone leaves the bean unmodified, and that a second load forgets the earlier profile.

@@ -41,7 +41,17 @@
   private Vector m_MOXContainerObjs;
   private String m_actionType;
   private CIMInstance m_profileInstance;
+  // True only while a caller's explicit setIsModified(true) stands. Changes to the settings are not
+  // recorded here, getIsModified() finds them by comparing with the baseline values below.
   private boolean m_isModified;
+
+  // The profile settings as they were when the bean was last declared unmodified, either by
+  // setIsModified(false) or by load(). Only getIsModified() reads them.
+  private String m_sBaselineProfileName;
+  private String m_sBaselineDescription;
+  private String m_sBaselinePPARPartitionType;
+  private String m_sBaselinePPARProcessors;
+
   private WMOClassListener m_MOClassListener;
   private MOEventListener m_EventListener; 
 
@@ -51,20 +61,55 @@
   
 
   /**
-   * Returns the value of the "isModified" flag.
+   * Tells whether the profile settings are modified. This is the case when a caller has said so
+   * through setIsModified(true), or when the profile name, the description, the partition type or
+   * the number of processors differs from its baseline value. Setting a value back to its baseline
+   * makes it count as unmodified again.
+   * The estimated memory is left out, because a new estimate alone is not a change of the profile.
    */
   public boolean getIsModified()
   {
-	    return m_isModified;
-	  }
-
-	  /**
-	   * Sets the value of the "isModified" flag.
-	   */
-	  public void setIsModified(boolean isModified)
-	  {
-	    m_isModified = isModified;
-	  }
+    return m_isModified
+        || isChanged(m_sBaselineProfileName, m_sProfileName)
+        || isChanged(m_sBaselineDescription, m_sDescription)
+        || isChanged(m_sBaselinePPARPartitionType, m_sPPARPartitionType)
+        || isChanged(m_sBaselinePPARProcessors, m_sPPARProcessors);
+  }
+
+  /**
+   * Declares the bean modified or unmodified.
+   * With true the bean stays modified, whatever its settings are, until this method is called with
+   * false or load() runs. With false the current settings become the baseline that later changes
+   * are measured against, so call it after the bean has been filled.
+   */
+  public void setIsModified(boolean isModified)
+  {
+    m_isModified = isModified;
+    if (!isModified)
+      takeBaseline();
+  }
+
+  /**
+   * Remembers the current profile settings as the unmodified ones.
+   */
+  private void takeBaseline()
+  {
+    m_sBaselineProfileName = m_sProfileName;
+    m_sBaselineDescription = m_sDescription;
+    m_sBaselinePPARPartitionType = m_sPPARPartitionType;
+    m_sBaselinePPARProcessors = m_sPPARProcessors;
+  }
+
+  /**
+   * Compares a setting with its baseline value. Upper and lower case are different, but null and
+   * the empty string are the same, since a bean that was never loaded holds null.
+   */
+  private static boolean isChanged(String baselineValue, String currentValue)
+  {
+    String baseline = (baselineValue == null) ? "" : baselineValue;
+    String current = (currentValue == null) ? "" : currentValue;
+    return !baseline.equals(current);
+  }
   
   
   /**
@@ -105,13 +150,8 @@
    */
   public void setProfileName(String ProfileName)
   {
-	  // ProfileName must not be null. The comparison ignores case, so renaming "Prof1" to "PROF1"
-	  // stores the new spelling without raising the modified flag. Before load(), m_sProfileName
-	  // is null, so any first name counts as a change.
-	  if (!ProfileName.equalsIgnoreCase(this.m_sProfileName))
-	    	this.setIsModified(true); 
-	  // The flag is only ever raised here, never cleared, so setting the name back to its old
-	  // value leaves the bean marked modified.
+	  // getIsModified() compares the name with its baseline, so renaming "Prof1" to "PROF1" counts
+	  // as a change and setting the old name again takes the change back.
 	  m_sProfileName = ProfileName;
 	  
   }
@@ -129,6 +169,7 @@
    */ 
   public void setDescription(String desc)
    {
+    // Takes part in getIsModified(), which compares it with the baseline description.
     m_sDescription = desc;
    }
    /**
@@ -363,6 +404,7 @@
      */       
     public void setPPARPartitionType(String partitionType)
     {
+    	// Takes part in getIsModified(), which compares it with the baseline partition type.
     	m_sPPARPartitionType = partitionType;
     }
        
@@ -395,6 +437,7 @@
      */     
     public void setPPARProcessors(String processors)
     {
+    	// Takes part in getIsModified(), which compares it with the baseline number as text.
     	m_sPPARProcessors = processors;
     }
 
@@ -425,9 +468,13 @@
     	m_sProfIntroMsg = "";
     	
     	m_profileInstance = null;
-    	// After a reset the bean starts unmodified, and only setProfileName or setIsModified
-    	// raises the flag again.
+    	// After a reset the bean starts unmodified. The baseline is emptied together with the
+    	// settings, so nothing is measured against the profile the bean held before.
     	m_isModified = false;
+    	m_sBaselineProfileName = "";
+    	m_sBaselineDescription = "";
+    	m_sBaselinePPARPartitionType = "";
+    	m_sBaselinePPARProcessors = "";
     	m_MOClassListener = null;
         
         m_sPPARPartitionType = "";
